Related search events should be recognisable as a group. Every event currently derives directly from `NotesSearchUiEvent`, so code that handles all taps on a search result, all folder picker actions or all search history actions has to name each event. The result events all carry `index`, but shared code cannot read it without knowing the exact event. Make it possible to treat each of these three families as one type, with the result index readable for its whole family. Existing event names, parameters and exhaustive `when` expressions must keep working unchanged.

`NotesSearchUiEvent` is a sealed interface whose events all implement it directly. The file already treats some of them as belonging together: one section comment introduces the folder picker, another introduces the search history, and the KDoc on `FolderSelectFolderClicked` speaks of "the result events, which use a list index". That grouping exists only in comments. To the compiler, `ItemClicked` and `ClearSearchHistory` are equally unrelated siblings.

The cost shows up wherever events are handled. The view model has separate branches for `ItemClicked`, `ItemLongClicked` and `ExcerptClicked`, and each one reads `event.index`. Those branches do different things, so that much is fine. However, any step shared by all result events, such as checking that the index still points at a result, has to be repeated or has to list four types. The folder picker and the history have the same problem: their handling cannot be passed to a function that accepts only events of that family.

I put a sealed interface between `NotesSearchUiEvent` and each family: `ResultEvent`, `FolderSelectEvent` and `SearchHistoryEvent`. `ResultEvent` declares `val index: Int`, and `ToggleExpanded`, `ItemClicked`, `ItemLongClicked` and `ExcerptClicked` override it in their constructors. The other two declare no members, because their events share no data. I considered moving the events inside the group interfaces, which would make the nesting mirror the hierarchy. That would rename `NotesSearchUiEvent.ItemClicked` and the rest, and both the screen and the view model use those names. Keeping every event nested directly in `NotesSearchUiEvent` and changing only its supertype avoids that.

Take `ItemClicked(3)`. Today a function that receives it as `NotesSearchUiEvent` has to test for `ItemClicked` before it can read 3, and that test says nothing about `ExcerptClicked(3, 1)`. With the new supertype, a single `is NotesSearchUiEvent.ResultEvent` check matches both, and `event.index` is 3 in each case, while `occurrence` still needs the exact type. Likewise, `FolderSelectFolderClicked("work/ideas")` and `DismissFolderSelect` both match `FolderSelectEvent`, and `folderRelativePath` stays on the one event that has it.

Compatibility rests on how Kotlin checks sealed hierarchies. Exhaustiveness is worked out through nested sealed types, so a `when` that lists every individual event remains complete, and the new interfaces need no branches of their own. Constructor parameter names, their order and the properties are the same, so calls such as `ItemLongClicked(index)` and reads such as `event.index` compile as before. What does change is the meaning of the KDoc on `NotesSearchUiEvent`. It says a new event needs "its own branch", which stops being true once a branch can cover a whole group: a new event added to that group would be accepted silently. I therefore reword the comment to say that the `when` stops compiling only if no branch covers the new event, and to name the three groups.

A few boundaries need a decision. `ShowNestedChanged` sits below the folder picker events, but it reports a checkbox that changes how the search treats subfolders, so I leave it as a direct child of `NotesSearchUiEvent` rather than call it a picker action. `OpenFolderSelect` and `OpenSearchHistory` do belong to their groups, even though they arrive before the dialog is open; a handler must not assume that it is already showing. `ResultEvent` does not validate anything either: `ItemClicked(-1)` can still be constructed, and range checks remain the handler's job. Anyone who mixes a group branch with a specific one has to put the specific one first, because `when` takes the first match.

Tests can stay small. One should build all four result events with the same index and read that index back through `ResultEvent`. Another should check that each picker and history event belongs to its own group and to no other, and that `ShowNestedChanged` belongs to none of them. The existing `when` in the view model is probably the best guard for exhaustiveness, since it has to compile without being touched.

@@ -4,8 +4,10 @@
 import ua.fenvovan.mp.domain.profile.SearchContinuationSettings
 
 /**
- * Sealed, so a `when` that covers every event stops compiling once a new event is added without
- * its own branch.
+ * Sealed, so a `when` that covers every event stops compiling once a new event is added that no
+ * branch covers. A branch may name a single event or a whole group: [ResultEvent],
+ * [FolderSelectEvent] or [SearchHistoryEvent]. A new event in a group is covered by the branch
+ * of that group.
  */
 sealed interface NotesSearchUiEvent {
     /**
@@ -24,39 +26,50 @@
     data object LoadMore : NotesSearchUiEvent
     data object CancelSearch : NotesSearchUiEvent
 
+    /** An event aimed at one search result, named by its [index] in the result list. */
+    sealed interface ResultEvent : NotesSearchUiEvent {
+        val index: Int
+    }
+
     /** Раскрытие/сворачивание результата заметки с индексом [index]. */
-    data class ToggleExpanded(val index: Int) : NotesSearchUiEvent
+    data class ToggleExpanded(override val index: Int) : ResultEvent
 
     /** Тап по результату с индексом [index]. */
-    data class ItemClicked(val index: Int) : NotesSearchUiEvent
+    data class ItemClicked(override val index: Int) : ResultEvent
 
-    data class ItemLongClicked(val index: Int) : NotesSearchUiEvent
+    data class ItemLongClicked(override val index: Int) : ResultEvent
 
     /** Тап по отрывку [occurrence] в результате с индексом [index]. */
-    data class ExcerptClicked(val index: Int, val occurrence: Int) : NotesSearchUiEvent
+    data class ExcerptClicked(override val index: Int, val occurrence: Int) : ResultEvent
     data object ShareSelected : NotesSearchUiEvent
     data object CopyCheckboxLongClick : NotesSearchUiEvent
 
     // --- Пикер папки поиска. ---
-    data object OpenFolderSelect : NotesSearchUiEvent
-    data class FolderSelectFilterChanged(val text: String) : NotesSearchUiEvent
+    /** An event that opens, drives or closes the folder picker. */
+    sealed interface FolderSelectEvent : NotesSearchUiEvent
+
+    data object OpenFolderSelect : FolderSelectEvent
+    data class FolderSelectFilterChanged(val text: String) : FolderSelectEvent
     /**
      * Unlike the result events, which use a list index, the picker names a folder by its relative
      * path.
      */
-    data class FolderSelectFolderClicked(val folderRelativePath: String) : NotesSearchUiEvent
-    data object FolderSelectNavigateUp : NotesSearchUiEvent
-    data object ConfirmFolderSelect : NotesSearchUiEvent
-    data object DismissFolderSelect : NotesSearchUiEvent
+    data class FolderSelectFolderClicked(val folderRelativePath: String) : FolderSelectEvent
+    data object FolderSelectNavigateUp : FolderSelectEvent
+    data object ConfirmFolderSelect : FolderSelectEvent
+    data object DismissFolderSelect : FolderSelectEvent
 
     /** Переключение чекбокса «в подпапках». */
     data class ShowNestedChanged(val showNested: Boolean) : NotesSearchUiEvent
 
     // --- История поиска. ---
-    data object OpenSearchHistory : NotesSearchUiEvent
-    data object CloseSearchHistory : NotesSearchUiEvent
-    data class HistoryItemSelected(val query: String) : NotesSearchUiEvent
-    data object ClearSearchHistory : NotesSearchUiEvent
+    /** An event that opens, uses, clears or closes the search history. */
+    sealed interface SearchHistoryEvent : NotesSearchUiEvent
+
+    data object OpenSearchHistory : SearchHistoryEvent
+    data object CloseSearchHistory : SearchHistoryEvent
+    data class HistoryItemSelected(val query: String) : SearchHistoryEvent
+    data object ClearSearchHistory : SearchHistoryEvent
 
     /** Смена режима копирования по клику; [mode] может быть `null`. */
     data class CopyingOnClickChanged(val mode: Boolean?) : NotesSearchUiEvent
